The layout code that runs when the search spinner's bounds change has become hard to follow. It is one long method that sizes the bobbing circle, the icon in its middle and the oval shadow. The proportions (0.6, 0.3, 0.1, 0.5) appear only as bare literals, and the "centre this inside that" arithmetic is written out three times. I'd like it restructured so each part's placement reads on its own and each proportion has a name. The drawn result must not change by a single pixel, and callers that start and stop the drawable must keep working unchanged.

Today `setBounds` does everything at once. It calls the superclass, takes the height and width of the bounds, and makes the circle 60% of the height. It throws if the width cannot hold that circle and stores the vertical travel in `mMaxTranslateY`. After that it computes a left padding and uses it to place the rotating circle, the center icon and the shadow oval in turn. Each of the three placements is a short run of arithmetic introduced by a comment. The method works, but reading it means holding several local variables in mind at once, and the numbers that decide the look are scattered through it.

The proportions are the part I care about most. The circle is `height * 0.6`, the icon is `drawableSize * 0.3f`, and the shadow is `drawableSize * 0.1f` tall and `drawableSize * 0.5f` wide. The comments next to two of them repeat the percentages in words, so each value is stated twice in different forms and could drift apart. Named constants at the top of the class, each with a short doc comment, put the whole look of the drawable in one place.

The other repetition is the centering. `paddingLeft` is `(width - drawableSize) / 2f` cast to int, `centerIconPadd` is `(drawableSize - centerIconSize) / 2f` cast to int, and the shadow's left edge adds `(drawableSize - shadowWidth) / 2f` to `paddingLeft` without a cast. The idea is the same each time: half the space left when an inner size sits inside an outer one. A small static helper that takes two floats and returns that half-gap expresses this once. The two integer call sites keep their own `(int)` cast, and the shadow uses the float result directly, just as it does now.

I then split the tail of `setBounds` into three private methods, one each for the circle, the center icon and the shadow. Each receives `paddingLeft` and `drawableSize`, and the shadow also gets `bottom`, because today the oval is anchored to the `bottom` parameter. `setBounds` keeps what is genuinely about the bounds as a whole: the size computation, the width check with its exception, and `mMaxTranslateY`. It then computes the shared horizontal offset and calls the three helpers in the same order as now.

I considered folding the three placements into one loop over the child drawables, since the circle and the icon are both `Drawable`s that get `setBounds`. The shadow is a `RectF` drawn with a paint, though, and the three shapes do not share a vertical rule. The circle starts at 0, the icon is centred inside the circle, and the shadow hugs the bottom. A loop would need per-item parameters that say less than three plainly named methods. I also thought about moving the `new RectF()` into the constructor. That would change what happens if `draw` runs before `setBounds`: today it throws, and afterwards it would draw an empty oval. The header comment of the class documents the current order, so allocation stays where it is, now inside the shadow helper.

Exactness is the main risk. The circle size is computed today in double arithmetic, because `0.6` has no `f` suffix, so `height * 0.6` is a double product before the int cast. If I wrote the constant as `0.6f`, the product would be float arithmetic with a slightly different multiplier. In principle that can land on the other side of an integer for some height. I declare the circle ratio as a `double` with value `0.6` so the expression keeps its current type. The other three ratios are already float literals, so they become `float` constants with the same values.

The centering helper takes floats. For `paddingLeft`, the current code subtracts two ints and then divides by `2f`. The helper converts each int to float first and then subtracts. For ints smaller than 2^24 the float conversions are exact, so the difference is the same value either way, and drawable bounds are far below that. The icon padding is the same case. The shadow already subtracts a float from an int promoted to float, so it is unchanged.

Take bounds of 0, 0, 100, 100 first. The height is 100 and `drawableSize` is 60. `mMaxTranslateY` is 40 and `paddingLeft` is `(int) (40 / 2f)`, which is 20, so the circle goes to (20, 0, 80, 60). The icon size is `(int) (60 * 0.3f)`, which is 18, its padding is `(int) (42 / 2f)`, which is 21, and its left edge is 41, giving (41, 21, 59, 39). The shadow is 6 tall and 30 wide with left edge `20 + 15`, which is 35, giving (35, 94, 65, 100). The helpers produce the same numbers because the only difference in their arithmetic, converting the ints to float before subtracting, is exact for these sizes. The example comment inside `setBounds` stays accurate, so I leave it where it is.

A wider case is 0, 0, 200, 100. `drawableSize` is still 60 and `mMaxTranslateY` is 40. `paddingLeft` becomes `(int) (140 / 2f)`, which is 70, so the circle is (70, 0, 130, 60) and the icon is (91, 21, 109, 39). The shadow runs from x 85 to 115 and from y 94 to 100. Under the new code the helper gives 70 for the outer offset, 21 for the icon offset and 15 for the shadow offset, so every rectangle matches.

Some edge cases stay exactly as they are. A narrow rectangle such as 0, 0, 50, 120 gives a `drawableSize` of 72, which is more than the width of 50. The same `IllegalStateException` with the same message is thrown before any child bounds are touched, because the check stays in `setBounds` ahead of the helper calls. Bounds with a non-zero top keep the current mix: the circle and icon are laid out from y 0, while the shadow uses the absolute `bottom`. I hand `bottom` through to the shadow helper unchanged rather than quietly deciding which convention is right. That question deserves its own change.

Nothing outside the layout moves. `setProgress`, `draw`, `start`, `stop`, the animator setup and the alpha and filter forwarding are left alone. The view that owns this drawable creates it with its resources and calls `start()` and `stop()`. None of those entry points changes signature or behaviour. The new methods and constants are all private, so no other class can come to depend on them.

Some comments have to follow the code. The "set circle bounds", "compute center drawable size (30% circle size)" and "shadow bounds" comments now head helpers with matching names. I turn them into short doc comments on those methods, which state the proportions in words next to the constant they describe. The "(60% of height)" comment above the size computation still describes the constant it uses. The "compute circle padding left" comment changes, since the offset now serves all three shapes, and the new wording says so.

A test for this is easy to state and worth having, because the whole point is that nothing visible changes. It should set bounds on a fresh instance for several sizes and read back the circle and icon through their `getBounds()`. The useful sizes are a square one, a wide one, one with odd dimensions where the int casts truncate, and one whose width equals the computed circle size exactly, which must not throw. The shadow rectangle is private, so checking it means drawing onto a recording canvas or asserting through reflection. At minimum the test should pin the circle and icon rectangles to the values worked out above. It should also assert that a width one pixel below the circle size throws.

In short, the change makes the layout read as three named steps with named proportions. It relies on only one shared piece of centering arithmetic and produces identical pixels. I keep the double type for the one ratio that was computed in double and the float type for the rest. The throw stays where it is, and `bottom` is passed through so that the result does not change.

@@ -32,6 +32,23 @@
     private static final int PROGRESS_ANIMATOR_DURATION = 1500;
     private static final int SHADOW_COLOR = Color.parseColor("#dedede");
     /**
+     * Share of the bounds height taken by the circle. Kept as a double so the size is computed
+     * with the same precision as before.
+     */
+    private static final double CIRCLE_SIZE_RATIO = 0.6;
+    /**
+     * Share of the circle size taken by the center icon.
+     */
+    private static final float CENTER_ICON_SIZE_RATIO = 0.3f;
+    /**
+     * Share of the circle size used as the shadow height.
+     */
+    private static final float SHADOW_HEIGHT_RATIO = 0.1f;
+    /**
+     * Share of the circle size used as the shadow width.
+     */
+    private static final float SHADOW_WIDTH_RATIO = 0.5f;
+    /**
      * This is a multiple of 360 (24 turns), so subtracting it leaves the drawn angle unchanged.
      */
     private static final float RESET_ON_ROTATION = 8640f;
@@ -120,7 +137,7 @@
         // For example, 100x100 bounds give drawableSize 60, mMaxTranslateY 40 and paddingLeft 20,
         // so the circle sits at (20,0,80,60). The icon is 18 px at (41,21,59,39), and the shadow
         // spans x 35 to 65, 6 px tall, ending at bottom.
-        int drawableSize = (int) (height * 0.6);
+        int drawableSize = (int) (height * CIRCLE_SIZE_RATIO);
 
         // check over size
         if (width < drawableSize) {
@@ -132,25 +149,49 @@
         // max possible translate Y
         mMaxTranslateY = height - drawableSize;
 
-        // compute circle padding left
-        int paddingLeft = (int) ((width - drawableSize) / 2f);
-
-        // set circle bounds
+        // circle padding left, shared by the circle, the icon and the shadow
+        int paddingLeft = (int) centerOffset(width, drawableSize);
+
+        layoutCircle(paddingLeft, drawableSize);
+        layoutCenterIcon(paddingLeft, drawableSize);
+        layoutShadow(paddingLeft, drawableSize, bottom);
+    }
+
+    /**
+     * Places the rotating circle at the top of the bounds, centered horizontally.
+     */
+    private void layoutCircle(int paddingLeft, int drawableSize) {
         mRotateDrawable.setBounds(paddingLeft, 0, paddingLeft + drawableSize, drawableSize);
-
-        // compute center drawable size (30% circle size)
-        int centerIconSize = (int) (drawableSize * 0.3f);
-        int centerIconPadd = (int) ((drawableSize - centerIconSize) / 2f);
+    }
+
+    /**
+     * Centers the icon inside the circle, sized at 30% of the circle.
+     */
+    private void layoutCenterIcon(int paddingLeft, int drawableSize) {
+        int centerIconSize = (int) (drawableSize * CENTER_ICON_SIZE_RATIO);
+        int centerIconPadd = (int) centerOffset(drawableSize, centerIconSize);
         int centerIconPaddLeft = paddingLeft + centerIconPadd;
         mCenterIconDrawable.setBounds(centerIconPaddLeft, centerIconPadd,
                 centerIconPaddLeft + centerIconSize, centerIconPadd + centerIconSize);
-
-        // shadow bounds
+    }
+
+    /**
+     * Creates the shadow oval under the circle, 50% of the circle wide and 10% of it tall, ending
+     * at the given bottom.
+     */
+    private void layoutShadow(int paddingLeft, int drawableSize, int bottom) {
         mShadowRect = new RectF();
-        float shadowHeight = drawableSize * 0.1f;
-        float shadowWidth = drawableSize * 0.5f;
-        float shadowLeft = paddingLeft + (drawableSize - shadowWidth) / 2f;
+        float shadowHeight = drawableSize * SHADOW_HEIGHT_RATIO;
+        float shadowWidth = drawableSize * SHADOW_WIDTH_RATIO;
+        float shadowLeft = paddingLeft + centerOffset(drawableSize, shadowWidth);
         mShadowRect.set(shadowLeft, bottom - shadowHeight, shadowLeft + shadowWidth, bottom);
+    }
+
+    /**
+     * Returns the offset that centers something of size inner inside something of size outer.
+     */
+    private static float centerOffset(float outer, float inner) {
+        return (outer - inner) / 2f;
     }
 
     @Override
